On the coupon picker shown from the investment confirmation page, a reply to an earlier coupon request can land on the list after the user has already changed the filter or refreshed. The list can then show coupons of the wrong type under the new heading, or replace the first page of the new list with a later page of the old one. A failed old request can also move the page counter so that the next load-more asks for a page twice. Only the reply to the list currently on screen should change the list, its paging or its loading state.

Today couponList sends the filter, page and page size as they stand at call time, but its callback keeps none of them. onSuccess copies the page counters and the new page into the shared fields mPageNO, mPageCount and reDataList, then posts CODE_ZREO. The handler decides whether to clear or append by reading pageNO at the moment it runs. The comment above the request even says that a filter change before the reply arrives affects how that reply is handled. Nothing ties a reply to the request that produced it.

Here is the simplest bad case. The screen is showing all coupons and a page-one request for them is still pending. The user picks 抵现券, which sets pageNO to 1 and mCouponType to "1" and sends a new request. If the 抵现券 reply comes back first and the older reply comes back second, the handler sees pageNO == 1 for both. It clears the list and fills it with all coupon types, while the heading still reads 抵现券. A worse case starts with a load-more for page 2 of all coupons in flight when the filter changes. The new page-one reply arrives, and then the old page-2 reply is handled while pageNO is 1. That clears the new list and shows page 2 of the old filter as if it were the first page.

Failures have a matching problem. onFailure decrements pageNO whenever it is above 1, whatever request failed. Suppose a page-2 request of the old filter fails after the new filter has already loaded its own page 2, so pageNO is 2. The old failure drops pageNO to 1, and the next load-more asks for page 2 again, so its items appear twice.

I tag every request with a list generation and the page it asked for. When couponList starts a request for page one, it bumps mListGeneration, because that is the moment a new list begins: a refresh, a resume or a filter choice. It captures the generation and the page in final locals. Both go back through the handler as arg1 and arg2 of the message, and the response object goes as obj. On the UI thread the handler compares arg1 with the current generation and breaks out at once for an older one. Only an accepted reply is unpacked into mPageNO, mPageCount and reDataList, so a stale reply can no longer change those fields either. The clear-or-append choice uses the reply's own page, requestPage == 1, instead of whatever pageNO holds later.

I chose a generation over a plain sequence number bumped on every request. A sequence number would also throw away a pending refresh reply as soon as a load-more was issued, and that would lose page one. With a generation, load-more requests within the same list are still accepted, and only requests that a new list has made obsolete are ignored. I bump it inside couponList rather than in onRefresh and the filter listener, so every path that asks for page one is covered by a single rule. The counter is only read and written on the UI thread, in couponList and in the handler. The callback reads the generation only through its captured local, so no cross-thread access to the counter is added.

The pageNO decrement moves from onFailure into the CODE_ELSE branch, after the generation check, and it only happens when the failed request asked for a page above one. A stale failure now leaves pageNO alone. A failed page-one request in the current list no longer undoes a load-more increment that happened after it. The toast stays in onFailure, so the user still sees every error text as before. A stale failure breaks out before stopRefresh and initState, because the newer request is still running and owns the list's loading state.

Some things do not change. startRefresh in getMessage and onRefresh in onResume can still both ask for page one. That now simply means the first reply belongs to an older generation and is ignored, and the second one fills the list. REFRESHFLAG and its use for the empty state stay as they are. Result codes, intent extras and the request parameters sent to the server stay the same. The null checks on handler in the callbacks remain, so replies after onDestroy are still dropped.

Several comments become false and need rewording. These are the reDataList and mPageNO field docs, which say the fields are written in onSuccess, the comment above the request about callbacks reading fields, and the onFailure comment, which moves with the decrement. The new field gets a doc explaining when the generation changes and what an older value means.

A test for this should start two page-one requests, for example by changing the filter between them, and deliver the older reply last. The list should keep only the newer filter's items. It should also deliver an old-generation page-2 reply after a filter change and expect the list contents and pageNO to be unchanged. A third case should fail an old-generation load-more while the current list is on page 2, and expect pageNO to stay 2. A normal sequence of page 1 followed by page 2 in one generation should still append, so there are twenty items for two full pages of ten.

@@ -56,8 +56,8 @@
      */
     private List<MyDiscountCouponDataList> mDataList;
     /**
-     * The page most recently returned by the server, written in onSuccess and read by the handler
-     * when it appends to mDataList.
+     * The page from the most recent reply accepted by the handler, stored there just before it is
+     * appended to mDataList.
      */
     private List<MyDiscountCouponDataList> reDataList;
     private TenderAffirmDiscountCouponAdapter mAdapter;
@@ -77,8 +77,8 @@
     private TextView mNullTv;
     private View view_bottom;
     /**
-     * Page number and page count as reported by the last successful response, compared in the
-     * handler to detect reading past the last page.
+     * Page number and page count as reported by the last reply the handler accepted, compared there
+     * to detect reading past the last page.
      */
     private int mPageNO;
     private int mPageCount;
@@ -90,6 +90,11 @@
      */
     private int pageNO=1;
     private int pageSize=10;
+    /**
+     * Bumped each time a first-page request starts a new list (refresh, resume or filter change);
+     * replies tagged with an older value belong to a replaced list and are dropped by the handler.
+     */
+    private int mListGeneration = 0;
     /**
      * Filter code sent with each request and used to pick the empty-state text: empty for all, "1"
      * 抵现券, "2" 加息券, "3" 返现券, "4" 提现券.
@@ -116,6 +121,17 @@
         public void handleMessage(Message msg) {
             switch(msg.what){
                 case CODE_ZREO:
+                    // arg1 is the list generation the request belonged to and arg2 the page it asked
+                    // for; a reply from an older generation, such as a page of the previous filter,
+                    // is dropped so it can neither replace nor extend the current list.
+                    if (msg.arg1 != mListGeneration) {
+                        break;
+                    }
+                    int requestPage = msg.arg2;
+                    MyDiscountCouponData couponData = (MyDiscountCouponData) msg.obj;
+                    mPageNO = couponData.getPageNO();
+                    mPageCount = couponData.getPageCount();
+                    reDataList = couponData.getDataList();
                     // If the server reports a page past its last one (for example mPageNO 4 with
                     // mPageCount 3), nothing is merged; a page count of 0 skips this branch so an
                     // empty result still reaches the else path.
@@ -128,7 +144,7 @@
                         // A first-page result replaces the list instead of appending, and resets
                         // the list's no-more state so load-more works again after a refresh or
                         // filter change.
-                        if (pageNO == 1) {
+                        if (requestPage == 1) {
                             mDataList.clear();
                             mListView.setNoMore(false);
                         }
@@ -201,6 +217,16 @@
                 // Failure path: the list leaves its refreshing state and the empty-state views are
                 // recomputed from whatever mDataList already holds, so earlier pages stay visible.
                 case CODE_ELSE:
+                    // A failure from an older generation is ignored, since the request that replaced
+                    // it is still running and owns the list's refresh state and page counter.
+                    if (msg.arg1 != mListGeneration) {
+                        break;
+                    }
+                    // Undoes the increment from onLoadMore so the same page is asked for again on
+                    // the next load-more; after a failed request for page 3, pageNO drops back to 2.
+                    if (msg.arg2 > 1 && pageNO > 1) {
+                        pageNO--;
+                    }
                     mListView.stopRefresh();
                     mListView.initState();
 
@@ -395,35 +421,31 @@
         if(cat == null || cat.length == 0){
             return;
         }
-        // The filter, business type, bid id, pageNO and pageSize of the moment are sent; because
-        // the callback reads fields instead of captured values, a filter change before the reply
-        // arrives affects how that reply is handled.
+        // A first-page request starts a new list generation. The generation and the page are
+        // captured here and travel with the reply, so the handler can tell a reply for the list on
+        // screen from one whose list a refresh or filter change has already replaced.
+        if (pageNO == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+        final int requestPage = pageNO;
+        // The filter, business type, bid id, pageNO and pageSize of the moment are sent.
         KkdHttpMagager.getInstance().getMyDiscountManager(this, bidId, mCouponType, businessType + "", "", pageNO,pageSize,0,0,MyDiscountCouponData.class, new HttpCallBack(){
 
             @Override
             public void onSuccess(int statusCode, Object responseBody) {
-                MyDiscountCouponData mMyDiscountCouponData=(MyDiscountCouponData)responseBody;
-                mPageNO = mMyDiscountCouponData.getPageNO();
-                mPageCount = mMyDiscountCouponData.getPageCount();
-                reDataList=mMyDiscountCouponData.getDataList();
-
                 // The handler is set to null in onDestroy, so responses arriving after the screen
-                // closes are dropped here.
+                // closes are dropped here; the response itself is unpacked by the handler.
                 if (handler != null) {
-                    handler.sendEmptyMessage(CODE_ZREO);
+                    handler.sendMessage(handler.obtainMessage(CODE_ZREO, generation, requestPage, responseBody));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String desc) {
-                // Undoes the increment from onLoadMore so the same page is asked for again on the
-                // next load-more; after a failed request for page 3, pageNO drops back to 2.
-                if (pageNO > 1) {
-                    pageNO--;
-                }
                 showToast(desc);
                 if (handler != null) {
-                    handler.sendEmptyMessage(CODE_ELSE);
+                    handler.sendMessage(handler.obtainMessage(CODE_ELSE, generation, requestPage));
                 }
             }
         });
